The sync screen's tab count views are appended to the shared count list in whatever order the tab views happen to be built. If a tab view is built again, or tabs are built out of order, the list grows or shifts. Count updates for a tab then land on a stale or wrong view. The count view at index N should always belong to tab N.

Right now getTabItemView inflates a fresh tab view for the position it is given. It finds the R.id.num text view and calls numOnTabItemList.add(numTv). The comment beside that call admits the design: count views are collected in the order the tabs are built. The list index only matches the tab position when each tab is built exactly once, in order, starting from 0. The position argument is already passed in, and every other lookup in the method is keyed by it. The count list is the one thing that ignores it.

Two cases break the correspondence. The first is a repeat build. Suppose tabs 0, 1 and 2 have been built, so the list holds [n0, n1, n2]. If tab 1's view is built again, the current code leaves [n0, n1, n2, n1']. Index 1 still points at the old, detached view, so a count written for tab 1 never shows on screen. The new view sits at index 3, where no tab looks for it. The second case is an out-of-order build. If tab 2 were built before tab 1, its count view would end up at index 1. The base framework probably builds tabs once in order today, but the class header already tells readers the arrays are "indexed by tab position". The count list should honour the same contract.

I want to store the view at its position. A small private helper does this: it pads the list with null up to the position, appends when the slot is the next free one, and otherwise overwrites the slot with set. With that, the repeat build of tab 1 gives [n0, n1', n2]. Building tab 2 before tab 1 gives [n0, null, n2] first, and then [n0, n1, n2] once tab 1 arrives. I could instead clear the list when position is 0. But that only covers a full rebuild starting from the first tab, and it would wipe the other slots if tab 0 alone were rebuilt. Keying by position covers both cases without touching the base class.

The edge cases are these. A null slot can only exist between an out-of-order build and the build of the missing tab. After all three tabs are built, no nulls remain. The normal in-order single build still results in exactly [n0, n1, n2], so the existing behaviour is unchanged in the common path. A negative or too-large position already fails earlier on the menu arrays, so the helper does not need its own bound check. The list methods I use (size, add, set) are plain List operations on the inherited field, which already accepts add(numTv). The comment next to the call and the class header both describe the old append-in-build-order behaviour, so both need rewording.

A test should build tabs 0, 1, 2 and then rebuild 1. It should assert that the list size stays 3 and that index 1 holds the new view. A second test should build in the order 0, 2, 1 and assert that each index holds the matching tab's view.

@@ -2,8 +2,8 @@
  * Supplies the arrays and views that BaseTabFramework uses to build a three-tab sync screen.
  * Fragment classes, drawables and labels are parallel arrays indexed by tab position. Tab 0 is
  * DownloadDataFragment; tabs 1 and 2 are DataAsyDownLoadActivity and DataAsyUploadActivity.
- * getTabItemView builds each tab's view from those arrays and adds its count view to the inherited
- * numOnTabItemList.
+ * getTabItemView builds each tab's view from those arrays and stores its count view in the
+ * inherited numOnTabItemList at the tab's position, so index N always holds tab N's count view.
  */
 package com.talletia.rs.ui;
 
@@ -87,10 +87,26 @@
         }
 
         TextView numTv = (TextView) view.findViewById(R.id.num);
-        // Count views are collected in the order the tabs are built.
-        numOnTabItemList.add(numTv);
+        // Count views are stored at their tab's position, so a tab built again replaces its old
+        // count view instead of being appended after the others.
+        putNumView(position, numTv);
 
         return view;
+    }
+
+    /**
+     * Keeps numOnTabItemList indexed by tab position: slots for tabs not built yet are filled
+     * with null, and an existing slot is overwritten rather than shifted.
+     */
+    private void putNumView(int position, TextView numTv) {
+        while (numOnTabItemList.size() < position) {
+            numOnTabItemList.add(null);
+        }
+        if (numOnTabItemList.size() == position) {
+            numOnTabItemList.add(numTv);
+        } else {
+            numOnTabItemList.set(position, numTv);
+        }
     }
 
     @Override
